A token request in CaptchaManager ends only when the verifier calls back. If the verifier stays silent, the Flowable from observeToken never emits or fails, and a coroutine in awaitToken stays suspended indefinitely, so a login screen can wait forever. Whoever creates a CaptchaManager should be able to choose a maximum wait in milliseconds that applies to both ways of asking for a token. When it runs out, the request should fail with a TimeoutException, and anything the verifier reports later should be ignored. Managers created without a limit must behave exactly as they do today.

Both token paths hand a pair of callbacks to getVerifier().execute and then do nothing more. In observeToken the pair feeds a Flowable emitter, and in awaitToken it resumes a continuation. Neither path has an end of its own, so if the verifier calls neither callback, the subscriber hears nothing and the coroutine is never resumed. The login screens that create a CaptchaManager then have no result to react to.

A caller can limit the wait on the Flowable by adding an operator, but the suspending path offers no such way out. It uses suspendCoroutine, which does not react to cancellation, so wrapping awaitToken in a coroutine timeout does not release the caller while the verifier is silent. The limit therefore has to live inside this class. I make it a constructor parameter, tokenTimeoutMillis, with a default of 0 that means no limit. One setting then covers both paths, the signatures of observeToken and awaitToken stay as they are, and the existing CaptchaManager() calls still compile.

The obvious shortcut for observeToken is RxJava's timeout operator after Flowable.create, but it measures the wrong thing. BackpressureStrategy.BUFFER holds the token until the subscriber requests it, so a subscriber that is slow to request would get a timeout although the verifier had already answered. That operator would also do nothing for awaitToken. I prefer to put the limit around the callbacks themselves, in a private requestToken function that both paths call, so that they share one meaning of the timeout.

With a timer in play, two parties can finish the same request: the verifier and the timer. A continuation must be resumed only once, and a second resume throws IllegalStateException. TimedRequest therefore keeps an AtomicBoolean, and its settle function returns true only for the first caller. Both succeed and fail go through settle, so whichever comes second is dropped. Only the winner disposes the timer, which means that a late verifier callback cannot interrupt a timeout that is already being delivered on another thread.

The order of starting things matters too. I call execute first and start the timer after it returns. If execute throws, no timer exists that could later fail a request which has already ended. If the verifier answers synchronously, as the no-op one probably does, settle has already disposed the SerialDisposable, and any timer set on it afterwards is disposed at once. The price is that the limit counts from the moment execute returns, which is acceptable for a call that reports through callbacks.

Cancelling the Flowable needs attention as well. If a subscriber goes away while the timer is still running, the timer would later report an error to a cancelled emitter, and RxJava sends such errors to its global error handler, which usually crashes an Android app. So observeToken registers a cancellation action that settles the request, which stops the timer and drops whatever the verifier reports afterwards. The suspending path has no such hook, so there the timer simply runs until it fires or the verifier answers.

Take CaptchaManager(10_000). Under the present lines no such limit can be given, and a silent verifier leaves awaitToken suspended without end. Under the new lines awaitToken throws a TimeoutException with the message "No captcha token within 10000 ms" about ten seconds after execute returns. If the verifier delivers a token after two seconds, the caller gets that token and the timer is disposed. With CaptchaManager(), requestToken passes the same callback objects straight to execute and returns null, so no timer or guard is involved.

Two consequences belong in the class comment or in the caller's mind. The timer runs on RxJava's computation scheduler, so a subscriber of observeToken that touches views needs observeOn to receive the timeout on the main thread. A timeout also does not stop the verifier, because execute gives nothing back that I could cancel here. If the verifier can show a challenge to the user, the limit has to leave time for solving it, which is a good reason to leave it off by default.

Tests should pin down a silent verifier with a short limit on both paths, a token that arrives before the limit, and a token or an error that arrives after it and must be ignored. They should also check that disposing the subscription before the limit leaves nothing for RxJava's global error handler. One more case should confirm that a manager without a limit hands its callbacks to the verifier unwrapped. The verifier is built from AppConfig, so such tests probably need a way to set that up first.

@@ -10,13 +10,22 @@
 import android.app.Activity
 import app.cms.AppConfig
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class CaptchaManager {
+/**
+ * A token request fails with a TimeoutException, raised on the computation scheduler, when the
+ * verifier has not answered within [tokenTimeoutMillis]. Zero or less means no limit.
+ */
+class CaptchaManager(private val tokenTimeoutMillis: Long = 0) {
     // Falls back to a no-op verifier when reCAPTCHA is disabled or has no key
     private val verifier = lazy<CaptchaVerifier> {
         val recaptchaSetting = AppConfig.recaptchaSetting
@@ -46,7 +55,9 @@
      * requests it.
      */
     fun observeToken(): Flowable<String> = Flowable.create<String>({ emitter ->
-        getVerifier().execute(TokenEmitterCallback(emitter), ErrorEmitterCallback(emitter))
+        val request = requestToken(TokenEmitterCallback(emitter), ErrorEmitterCallback(emitter))
+        // A cancelled subscriber must not be sent the timeout later
+        request?.let { emitter.setCancellable { it.settle() } }
     }, BackpressureStrategy.BUFFER)
 
     fun init(activity: Activity) {
@@ -55,12 +66,53 @@
 
     suspend fun awaitToken(): String {
         return suspendCoroutine { continuation ->
-            getVerifier().execute(TokenCallback(continuation), ErrorCallback(continuation))
+            requestToken(TokenCallback(continuation), ErrorCallback(continuation))
         }
     }
 
     fun closeVerifier() {
         getVerifier().close()
+    }
+
+    // Returns null when there is no limit: the verifier then gets the callbacks as they are
+    private fun requestToken(onToken: (String) -> Unit, onError: (Exception) -> Unit): TimedRequest? {
+        if (tokenTimeoutMillis <= 0) {
+            getVerifier().execute(onToken, onError)
+            return null
+        }
+        val request = TimedRequest(onToken, onError)
+        getVerifier().execute(request::succeed, request::fail)
+        request.startTimer(tokenTimeoutMillis)
+        return request
+    }
+
+    // Passes on only the first outcome, be it the verifier's answer or the timeout
+    private class TimedRequest(
+        private val onToken: (String) -> Unit,
+        private val onError: (Exception) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val timer = SerialDisposable()
+
+        fun startTimer(timeoutMillis: Long) {
+            timer.set(Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+                fail(TimeoutException("No captcha token within $timeoutMillis ms"))
+            })
+        }
+
+        fun succeed(token: String) {
+            if (settle()) onToken(token)
+        }
+
+        fun fail(error: Exception) {
+            if (settle()) onError(error)
+        }
+
+        fun settle(): Boolean {
+            val isFirst = settled.compareAndSet(false, true)
+            if (isFirst) timer.dispose()
+            return isFirst
+        }
     }
 
     private class TokenCallback(private val continuation: Continuation<String>) : (String) -> Unit {
